The settings panel saves and tests address and port lists without looking at their contents. A port of "38g", a list like "389," with a trailing comma, or two PKI addresses with only one port all pass. The tooltips say several ports must be comma-separated and match the number of addresses, but nothing enforces it. The CRL download time can also be any text.

Saving, testing, building the cache and viewing the role rules should reject malformed lists, mismatched counts, out-of-range ports and a badly formed CRL time. Each rejection should say which entry is wrong, so bad values never reach the file or the middleware.

Today `isInputOk` only asks whether each required field is blank. Its own comment admits that content is not checked and that a non-numeric port passes. The save button therefore writes whatever text is in the fields straight into the properties file. The tooltips on the address and port fields describe a contract: several entries separated by commas, and as many ports as addresses. Nothing in the panel holds the user to that contract.

The test button and the rule viewer have no validation of the address and port lists beyond what the middleware does. `doTestConfig` only checks that a certificate path was given and could be read. It then hands the raw address and port text to `setParameter`, `updateParam` and `getPrivilegeList`. A typo there surfaces as an exception text in the info viewer, printed from a background thread, or as an LDAP failure. Neither points at the field that is wrong. The build-cache button only rejects an exactly empty string, so whitespace-only input goes on to `LDAPReader.strSplit`.

Take a concrete case. PKI address "10.1.1.1,10.1.1.2", PKI port "389", everything else filled in. `isInputOk` returns true and both strings are stored unchanged. The mismatch only shows up later, probably wherever the middleware pairs addresses with ports. A CRL time of "430" with the colon missing is saved the same way, and so is a port list of "389," with a trailing comma.

I want one checker for an address list and its port list, because the same pair of rules applies to the PKI fields and the PMI fields. The checker splits both texts on commas with `split(",", -1)`, so empty entries are kept, and trims each item. Every address must be non-empty and every port must be a whole number from 1 to 65535. The two counts must match. On the first problem it shows a dialog through `echoInfo` and moves focus to the offending field, the same way `noInput` does. That keeps the "one dialog per attempt" behaviour that `isInputOk` already promises.

I deliberately split with the standard `String.split` here rather than reusing `LDAPReader.strSplit`. I do not know exactly how that helper treats empty or trailing items; it probably drops or merges them. The limit of -1 is what turns "389," into two items, "389" and "", so the trailing comma is caught. The build-cache thread still uses `strSplit` to pick the first entry, and that stays as it is.

For number parsing I add a small range check. It accepts only ASCII digits, at most five of them, and then compares the value against a minimum and maximum. I avoid `Character.isDigit` because it accepts non-ASCII digits, such as full-width ones, that a user can type by accident with an input method. The five-digit cap also keeps `Integer.parseInt` away from overflow. The same helper serves ports (1 to 65535) and the two halves of the CRL time.

The CRL time check splits on the first colon. The hour must be 0 to 23 and the minute 0 to 59, each one or two digits. "4:30", the default, passes. "04:30" and "4:5" also pass, because I do not know how strictly the downstream scheduler parses the value and I prefer not to reject something it may accept. "430" has no colon, so its hour part is empty and it fails. "4:30:00" leaves "30:00" as the minute, which contains a non-digit and fails. "25:00" fails on range.

The audit port is a single port, not a list. The sample code and `setAuditParameter` both treat it as one value, and its field has no list tooltip. So it gets a plain range check, and "3000,3001" is rejected. The audit address is only required to be non-blank, as today, because host names and IP formats are too varied to police here.

I am not adding format rules for the app code and local code. Their tooltips say the public-security system uses 5 and 6 digits. That describes one deployment, not a rule the panel can rely on, and rejecting other codes could lock out legitimate configurations. The base DN fields stay unchecked as well.

Inside `isInputOk` the content checks slot in right after the blank checks for the same fields, so problems are still reported in screen order. The PKI pair comes after both PKI blanks, then the CRL time, then the PMI pair after the PMI blanks, and the audit port last. The existing blank messages keep their exact text, and the method comment is rewritten because it currently says content is not checked.

The other entry points get the same checks before they start any thread. The build-cache button keeps its two empty-string messages and then runs the PKI list check. That also closes the whitespace-only hole its comment mentions, so the comment is corrected. The rule viewer checks the PMI pair before opening the viewer, since `getRoleMatcherCode` opens an LDAP reader with the first entries. `doTestConfig` checks both pairs after the certificate is read, plus the audit port when auditing is enabled. The viewer is already open at that point, which matches how the certificate checks behave today. I also add tooltips to the CRL time and audit port fields so the expected format is visible before a dialog appears.

Trimming applies only to validation; saving still stores text as typed, as `saveConfig` says. So "389, 636" passes validation and is stored with its space, exactly as today. I think that is acceptable, because the stored format and whatever reads it must not change. Console mode is untouched; it reads `JMConfig` and never goes through these fields. A subclass that overrides `echoInfo` still sees every message, because all new dialogs go through it.

Now the mismatched example again with the new code. Addresses "10.1.1.1,10.1.1.2" and port "389" give counts 2 and 1. Save shows "PKI之LDAP地址个数(2)与端口个数(1)不相等！", focus moves to the port field, and nothing is written. A port text of "389," gives a second item "" that fails the range check. That shows "PKI之LDAP端口列表第2项[]不是1到65535之间的端口号！". A test should pin these cases down: the count mismatch, the trailing comma, a port of 0 and one of 65536, "25:00" and "4:5" for the CRL time, and a fully valid default form that still saves with exactly one success dialog.

@@ -5,7 +5,9 @@
  * parameter panels, fills them from the file, then adds the control buttons. The shared Properties
  * object is read by loadProperties and written by saveConfig. getRoleMatcherCode and doTestConfig
  * take BaseDN from that object, so they use the loaded value rather than the field. Work for the
- * cache, rule and test buttons runs on new threads that report into one shared InfoViewer.
+ * cache, rule and test buttons runs on new threads that report into one shared InfoViewer. Before
+ * saving, testing, building the cache or reading rules, address and port lists are checked for
+ * empty entries, valid port numbers and equal counts, and the CRL time for an hour:minute form.
  */
 package com.talvevo.util;
 
@@ -138,9 +140,107 @@
 	}
 
 	/**
-	 * Checks the required fields in screen order and stops at the first blank one, so at most one
-	 * dialog appears per attempt. The two base DN fields are not checked and may be saved empty,
-	 * and content is not checked, e.g. a non-numeric port passes.
+	 * Splits a comma-separated address or port list, keeping empty entries so that "389," or
+	 * ",389" count as two items, and trims each item. Only used for checking; the stored text is
+	 * left as typed.
+	 */
+	String[] splitList(String text) {
+		String[] items = text.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
+	/**
+	 * Returns true when the text is one to five ASCII digits whose value lies between min and max,
+	 * both inclusive, e.g. "389" for a port or "30" for a minute.
+	 */
+	boolean isNumberInRange(String text, int min, int max) {
+		if (text.length() == 0 || text.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Checks an address list together with its port list: every address entry must be non-empty,
+	 * every port entry must be a port from 1 to 65535, and both lists must have the same number of
+	 * entries, as the field tooltips require. Shows a dialog for the first problem, moves focus to
+	 * the field concerned and returns true; returns false when the pair is usable.
+	 */
+	boolean badLdapList(JTextField ipField, JTextField portField, String desc) {
+		String[] ips = splitList(ipField.getText());
+		for (int i = 0; i < ips.length; i++) {
+			if (ips[i].length() == 0) {
+				echoInfo(desc + "地址列表第" + (i + 1) + "项为空，多个地址须用,分割！");
+				ipField.requestFocus();
+				return true;
+			}
+		}
+		String[] ports = splitList(portField.getText());
+		for (int i = 0; i < ports.length; i++) {
+			if (!isNumberInRange(ports[i], 1, 65535)) {
+				echoInfo(desc + "端口列表第" + (i + 1) + "项[" + ports[i]
+						+ "]不是1到65535之间的端口号！");
+				portField.requestFocus();
+				return true;
+			}
+		}
+		if (ips.length != ports.length) {
+			echoInfo(desc + "地址个数(" + ips.length + ")与端口个数(" + ports.length
+					+ ")不相等！");
+			portField.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the daily CRL download time has the form hour:minute, with an hour from 0 to 23
+	 * and a minute from 0 to 59, each one or two digits, e.g. "4:30" or "04:30". Shows a dialog
+	 * and returns true otherwise.
+	 */
+	boolean badCRLTime(JTextField tf) {
+		String text = tf.getText().trim();
+		int pos = text.indexOf(':');
+		String hour = pos < 0 ? "" : text.substring(0, pos);
+		String minute = pos < 0 ? "" : text.substring(pos + 1);
+		if (hour.length() > 2 || minute.length() > 2
+				|| !isNumberInRange(hour, 0, 23) || !isNumberInRange(minute, 0, 59)) {
+			echoInfo("每天下载CRL时间格式应为 时:分(如4:30)，时为0到23，分为0到59！");
+			tf.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the audit port is a single port from 1 to 65535; a list is not accepted here.
+	 * Shows a dialog and returns true otherwise.
+	 */
+	boolean badAuditPort() {
+		if (!isNumberInRange(this.auditServerPort.getText().trim(), 1, 65535)) {
+			echoInfo("AQS端口须为1到65535之间的单个端口号!");
+			this.auditServerPort.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the fields in screen order and stops at the first problem, so at most one dialog
+	 * appears per attempt. Each required field must not be blank; the PKI and PMI address and port
+	 * lists must also pass badLdapList, the CRL time badCRLTime and the audit port badAuditPort.
+	 * The two base DN fields are not checked and may be saved empty, and the app and local codes
+	 * are only required to be non-blank.
 	 */
 	boolean isInputOk() {
 		if (noInput(this.pkiLdapIP, "PKI之LDAP地址!")) {
@@ -149,15 +249,24 @@
 		if (noInput(this.pkiLdapPort, "PKI之LDAP端口!")) {
 			return false;
 		}
+		if (badLdapList(this.pkiLdapIP, this.pkiLdapPort, "PKI之LDAP")) {
+			return false;
+		}
 		if (noInput(this.downLoadCRLTime, "每天下载CRL时间")) {
 			return false;
 		}
+		if (badCRLTime(this.downLoadCRLTime)) {
+			return false;
+		}
 		if (noInput(this.pmiLdapIP, "PMI之LDAP地址!")) {
 			return false;
 		}
 		if (noInput(this.pmiLdapPort, "PMI之LDAP端口!")) {
 			return false;
 		}
+		if (badLdapList(this.pmiLdapIP, this.pmiLdapPort, "PMI之LDAP")) {
+			return false;
+		}
 		if (noInput(this.appCode, "应用码!")) {
 			return false;
 		}
@@ -168,6 +277,9 @@
 			return false;
 		}
 		if (noInput(this.auditServerPort, "AQS端口!")) {
+			return false;
+		}
+		if (badAuditPort()) {
 			return false;
 		}
 		return true;
@@ -543,8 +655,9 @@
 		btBuildCache.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				final String pkiIp = pkiLdapIP.getText();
-				// Only an exactly empty string is rejected here; unlike noInput, whitespace-only
-				// input passes.
+				// An exactly empty field keeps its own message; anything else, including
+				// whitespace-only input, is then checked as a list by badLdapList, which also
+				// rejects a port count that differs from the address count.
 				if ("".equals(pkiIp)) {
 					echoInfo("请输入PKI之LDAP地址！");
 					return;
@@ -552,6 +665,9 @@
 				final String pkiPort = pkiLdapPort.getText();
 				if ("".equals(pkiPort)) {
 					echoInfo("请输入PKI之LDAP端口！");
+					return;
+				}
+				if (badLdapList(pkiLdapIP, pkiLdapPort, "PKI之LDAP")) {
 					return;
 				}
 
@@ -625,6 +741,7 @@
 
 		row4.add(new JLabel("每天"));
 		downLoadCRLTime.setPreferredSize(new Dimension(38, 20));
+		downLoadCRLTime.setToolTipText("格式为 时:分，如4:30");
 		row4.add(downLoadCRLTime);
 		row4.add(new JLabel("下载CRL"));
 		pkiPanel.add(row4);
@@ -687,6 +804,11 @@
 		JButton btGetRoleMatcher = new JButton("查看定义");
 		btGetRoleMatcher.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				// The PMI lists are checked before the viewer opens, since the lookup uses their
+				// first entries.
+				if (badLdapList(pmiLdapIP, pmiLdapPort, "PMI之LDAP")) {
+					return;
+				}
 				infoViewer.resize(336, 96);
 				infoViewer.showUI("查看应用[" + appCode.getText() + "@"
 						+ localCode.getText() + "]之群体定义...");
@@ -825,6 +947,7 @@
 		row3.add(new JLabel("审计端口:"));
 		row3.add(auditServerPort);
 		auditServerPort.setPreferredSize(textFieldDim3);
+		auditServerPort.setToolTipText("1到65535之间的单个端口号");
 		auditPanel.add(row3);
 	}
 
@@ -845,6 +968,16 @@
 		X509Certificate userCert = PKIKit.getX509Cert(certFileName); // 获取证书
 		if (userCert == null) {
 			echoInfo("无法读取证书文件！");
+			return;
+		}
+		// The lists are checked before anything is injected, so a malformed address or port list
+		// is reported here with the field named, instead of as an exception from the background
+		// thread.
+		if (badLdapList(pkiLdapIP, pkiLdapPort, "PKI之LDAP")
+				|| badLdapList(pmiLdapIP, pmiLdapPort, "PMI之LDAP")) {
+			return;
+		}
+		if (this.needAudit.isSelected() && badAuditPort()) {
 			return;
 		}
 
